When a field spec in the field manager tests resolves wrongly, the failure says little. A summary spec that yields null ends in a bare NullPointerException, one that yields another kind of field ends in a ClassCastException, and the null checks never say which spec was being decoded. Some identity checks would even pass if both sides were null. Each failure should name the spec involved and what was expected of it, and missing setup objects should fail as such, so that a broken resolution can be diagnosed from the message alone. Every existing check must remain.

These tests push spec strings through the field manager and compare what comes back with definitions they already hold. The comparisons are right, but the way they fail is poor. Nothing in the assertions carries the spec text, so a reader of a failed run gets object identities or a null and has to go back to the source line to learn which string was being decoded.

The summary cases are the worst. The result of decodeFieldSpecEx is cast straight to SummaryFieldDefinition, and a getter is called on it. A cast accepts null, so if "Count ({@Region})" stops resolving, the cast succeeds and the test dies with a NullPointerException on getSummarizedField. In the group test the same thing happens inside a single chained expression for "Count ({@Amount}, {@Region})", with getAreaPair called on the cast result. If a spec resolves to some other kind of field, a ClassCastException comes out instead. Both show up as errors in the test code and not as a statement that a spec resolved wrongly.

There is a quieter gap too. assertSame is satisfied when both arguments are null. The formula definition, the group name field and the group area pair are all obtained from the report and then used as the expected value without being checked. If makeGroupNameFieldDef gave null and "GroupName ({@Region})" also decoded to null, the present comparison would pass and hide two faults. The same holds for the report pair, where an absent pair on both sides counts as a match.

I want summary decoding to go through one private method on the test class that takes the spec, checks for null, checks the type and then returns the cast value. Both summary cases need exactly those steps, and doing them once keeps the test bodies about the operand, the operation and the area pair. A second small method covers the specs that must give null through decodeFieldSpecEx, since four assertions there differ only in the string. The first test uses decodeFieldSpecEx2, a different entry point, so its two null checks keep their direct calls and simply gain a message. Folding both entry points into one method would need a switch that obscures which one is being tested.

JUnit has a ready-made instance assertion, but only in later releases of version 5, and I would have to check which release the build uses. A plain assertTrue on an instanceof test, preceded by assertNotNull, works with any of them and lets me word the two failures separately. The order matters: the type message asks the field for its class, so it must only be built once null has been ruled out.

Take "Count ({@Region})" resolving to null. Under the present lines the outcome is a NullPointerException from the first getter call on count. Under the new lines it is an assertion failure whose message starts with "Count ({@Region}) should resolve to a summary but resolved to null". If it resolves to a formula instead, the message says it resolved to a field of that class, with the class name included, where today the cast throws.

Take "Tally ({@Region})" on the failing side, wrongly resolving to something. At present assertNull reports that null was expected and prints the object it got, with no mention of Tally. Afterwards the same report is preceded by "Tally ({@Region}) should resolve to null". The empty spec in the first test needs its own wording, because putting an empty string into a message would tell nobody anything, so that message says in words that an empty spec was decoded.

The setup checks sit right after the objects are obtained, or directly before their first use as an expected value, so a missing definition is blamed on its making and not on decoding. For the report pair I assert that the summary's own area pair is not null before comparing it. Once that holds, a null report pair can no longer match, so one check closes both sides. The operand and operation comparisons stay as they are apart from a message, and the expected values do not move.

What the tests pin down about resolution stays the same: the same specs, the same entry points, the same expected objects and nulls. The only new demands are that the compared objects exist, which a working field manager probably already meets, since the summary getters are called on real results today. Beyond the two extra assertion imports nothing else has to change, and the existing comments remain accurate because they describe the rules being tested and not how a failure is worded.

@@ -7,8 +7,10 @@
  */
 package com.dranetor.reports.reportdefinition;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reports.common.enums.SortDirection;
 import com.dranetor.reports.common.progress.DocumentProgress;
@@ -31,18 +33,37 @@
     private final ReportDocument report = ReportDocument.createSimpleReport(null, null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
     private final FieldManager fields = (FieldManager) report.getReportDefinition().getFieldManager();
 
+    /**
+     * Decodes a spec that must name a summary. A spec that resolves to nothing, or to another kind
+     * of field, fails here with the spec in the message rather than at a cast or a later call.
+     */
+    private SummaryFieldDefinition decodeSummary(String spec)
+    {
+        Object field = fields.decodeFieldSpecEx(spec);
+        assertNotNull(field, spec + " should resolve to a summary but resolved to null");
+        assertTrue(field instanceof SummaryFieldDefinition, spec + " should resolve to a summary but resolved to a " + field.getClass().getName());
+        return (SummaryFieldDefinition) field;
+    }
+
+    /** Checks that a spec naming something the report does not hold resolves to null. */
+    private void assertUnresolved(String spec)
+    {
+        assertNull(fields.decodeFieldSpecEx(spec), spec + " should resolve to null");
+    }
+
     @Test
     void fieldsAreFoundByTheirFormulaForm()
     {
         FormulaFieldDefinition margin = fields.makeFormulaFieldDef("Margin", FormulaType.reportFormula);
 
-        assertSame(margin, fields.decodeFieldSpecEx2("{@Margin}"));
+        assertNotNull(margin, "making the Margin formula gave no definition");
+        assertSame(margin, fields.decodeFieldSpecEx2("{@Margin}"), "{@Margin} should resolve to the formula made by that name");
         // Making a formula with a name that already exists hands back the held definition rather
         // than a second one.
-        assertSame(margin, fields.makeFormulaFieldDef("Margin", FormulaType.reportFormula));
-        assertNull(fields.decodeFieldSpecEx2("{@Missing}"));
+        assertSame(margin, fields.makeFormulaFieldDef("Margin", FormulaType.reportFormula), "making Margin again should hand back the held definition");
+        assertNull(fields.decodeFieldSpecEx2("{@Missing}"), "{@Missing} should resolve to null");
         // An empty spec resolves to null rather than throwing.
-        assertNull(fields.decodeFieldSpecEx2(""));
+        assertNull(fields.decodeFieldSpecEx2(""), "an empty spec should resolve to null");
     }
 
     @Test
@@ -50,15 +71,18 @@
     {
         FormulaFieldDefinition region = fields.makeFormulaFieldDef("Region", FormulaType.reportFormula);
 
-        SummaryFieldDefinition count = (SummaryFieldDefinition) fields.decodeFieldSpecEx("Count ({@Region})");
-        assertSame(region, count.getSummarizedField());
-        assertSame(SummaryOperation.count, count.getSummaryOperation());
+        assertNotNull(region, "making the Region formula gave no definition");
+
+        SummaryFieldDefinition count = decodeSummary("Count ({@Region})");
+        assertSame(region, count.getSummarizedField(), "Count ({@Region}) should summarize the Region formula");
+        assertSame(SummaryOperation.count, count.getSummaryOperation(), "Count ({@Region}) should use the count operation");
         // With no group named in the spec, the summary belongs to the whole-report area pair.
-        assertSame(report.getReportDefinition().getReportPair(), count.getAreaPair());
+        assertNotNull(count.getAreaPair(), "Count ({@Region}) should have an area pair");
+        assertSame(report.getReportDefinition().getReportPair(), count.getAreaPair(), "Count ({@Region}) should belong to the report area pair");
 
         // Both an unknown operation name and an operand that does not exist give null.
-        assertNull(fields.decodeFieldSpecEx("Tally ({@Region})"));
-        assertNull(fields.decodeFieldSpecEx("Count ({@Missing})"));
+        assertUnresolved("Tally ({@Region})");
+        assertUnresolved("Count ({@Missing})");
     }
 
     /**
@@ -75,13 +99,15 @@
         report.performCommand(InsertGroupAreaPairCommand.CreateCommand(report, region, 0, -1, SortDirection.ascendingOrder, false, false, false));
         GroupNameFieldDefinition groupName = fields.makeGroupNameFieldDef(GroupType.groupSection, 0);
         AreaPair.GroupAreaPair group = report.getReportDefinition().getNthGroupAreaPair(0);
+        assertNotNull(groupName, "making the group name field for group 0 gave no definition");
+        assertNotNull(group, "inserting a group on Region gave no group area pair 0");
 
-        assertSame(groupName, fields.decodeFieldSpecEx("GroupName ({@Region})"));
+        assertSame(groupName, fields.decodeFieldSpecEx("GroupName ({@Region})"), "GroupName ({@Region}) should resolve to the name field of the Region group");
         // The second operand names the group's condition field, which puts the summary in that
         // group instead of the report pair checked in the previous test.
-        assertSame(group, ((SummaryFieldDefinition) fields.decodeFieldSpecEx("Count ({@Amount}, {@Region})")).getAreaPair());
+        assertSame(group, decodeSummary("Count ({@Amount}, {@Region})").getAreaPair(), "Count ({@Amount}, {@Region}) should belong to the Region group");
         // Amount is not the condition field of any group, so no group name field matches.
-        assertNull(fields.decodeFieldSpecEx("GroupName ({@Amount})"));
-        assertNull(fields.decodeFieldSpecEx("Count ({@Amount}, {@Missing})"));
+        assertUnresolved("GroupName ({@Amount})");
+        assertUnresolved("Count ({@Amount}, {@Missing})");
     }
 }
